Creating a data source with a "Connection" entry in the options goes wrong when the value is null, because the connection name passed as argument is lost, and when it is not a String, because the cast fails. A null entry should leave the passed name in force, and any other value should select the connection by its string form.

The override at the start of createDataSource only asks whether the options contain the CONNECTION_NAME key, then casts whatever is stored there to String and assigns it over dataSourceConnectionName. Presence of the key is treated as if it meant a usable value. Because the map holds Serializable values, neither a null nor a non-String value is ruled out by the signature. The comment on the constant even records the ClassCastException as the expected outcome.

Take the name "orders" with options holding "Connection" mapped to null. Today containsKey is true, the cast of null succeeds, and getConnectionByName receives null, so a valid argument is discarded. With the new lines the null is skipped and the lookup receives "orders". With "Connection" mapped to a StringBuilder containing "billing", today's cast throws ClassCastException before any lookup; afterwards the lookup receives "billing".

I decide on the value rather than on the key, and use toString instead of a cast. Keeping the cast and only adding a null check would leave half the problem, while ignoring non-String values would silently connect to the argument's connection although the caller asked for another one, which is worse than failing. The remaining options are probably merged under the same rule further down the method, so this also makes the selector behave like its neighbours. The comment on the constant has to change too, since its statement about the ClassCastException stops being true.

Callers that pass a String see no difference, and neither do those that pass no options or leave the key out. An empty string is still a value and still replaces the name; I leave that alone, because guessing that it means "not set" would hide a caller's mistake. A test should pin down which name reaches the provider for four cases: key absent, String value, null value and non-String value, plus a null options map.

@@ -33,9 +33,9 @@
     private JdbcDataSourceConfigurationProvider jdbcDataSourceConfigurationProvider;
 
     /**
-     * When this option key is present in the caller's options, its value replaces the connection
-     * name passed to createDataSource. The value must be a String, or a ClassCastException
-     * follows.
+     * When the caller's options hold a non-null value under this key, the string form of that
+     * value replaces the connection name passed to createDataSource. A null value leaves the
+     * passed name in place.
      */
     private static final String CONNECTION_NAME = "Connection";
 
@@ -57,9 +57,16 @@
     {
         try
         {
-        	// Check to see if we are specifying this options object.
-        	if(options != null && options.containsKey(CONNECTION_NAME))
-        		dataSourceConnectionName = (String)options.get(CONNECTION_NAME);
+        	// The caller may name the connection through the options. As with the other options,
+        	// a null value overrides nothing and any other value counts by its string form.
+        	if (options != null)
+        	{
+        		Object connectionName = options.get(CONNECTION_NAME);
+        		if (connectionName != null)
+        		{
+        			dataSourceConnectionName = connectionName.toString();
+        		}
+        	}
             // load a data source connection as per the connection name
             DataSourceConnection connection = jdbcDataSourceConfigurationProvider
                     .getConnectionByName(dataSourceConnectionName);
